The panel tests only ever tick action checkboxes. Nothing checks that unticking a saved grant revokes it on the next save, and the tick helper cannot confirm whether a click left the box on or off. Revoking is half of what the panel does, so it needs coverage.

The check helper opens the cell editor with editCellAt, casts the editor component to a JCheckBox and clicks it. It returns nothing. Every test that calls it does so on a box that starts unticked, so the grants it produces are all additions, such as "authenticated-role orders view,create". No test asks what happens when a saved tick is taken back, even though clearing a grant is as much the panel's job as granting one. A regression where saveChanges only adds actions and never removes them would pass the whole suite today.

The smallest useful step is to let check report the checkbox state after its click, so a test can assert both that a tick landed and that a second click cleared it. Then I add a test that ticks, saves, unticks and saves again. I prefer returning the state over adding a separate "set to this state" helper. The existing toggle semantics stay exactly as they are, and the return value lets the test catch a cell that did not toggle. Changing the return type from void to boolean is harmless to the existing statement calls. It probably relies on edt being generic over the callable's result, which the row helper already uses to return an int.

Take the orders target as an example. A first check(authenticated, 1) now returns true, and after the save the grants are ["authenticated-role orders view"], matching the "role target actions" format the other tests assert. A second check on the same cell commits the open editor through editCellAt and reopens it on the stored true value. The click turns that to false, so check returns false, and after the next save the grants should be the empty list. Under the present lines there is no way to state either expectation.

I also have to correct the helper's doc comment, because the helper now reports the new state. The existing tests ignore the return value and behave as before. The new test rests on PoliciesEditorTest.grants() returning an empty list when no grant remains for this permission class. That is probably so, but it still has to be checked against the helper.

@@ -137,6 +137,19 @@
         orders.setPermissionClassName("view.OrdersPermission");
         edt(() -> { panel.setModel(orders); panel.saveChanges(); return null; });
         assertEquals(List.of("authenticated-role orders view,create"), PoliciesEditorTest.grants());
+    }
+
+    /** A tick taken back after a save is revoked on the next save. */
+    @Test
+    public void aGrantUntickedAfterASaveIsRevoked() throws Exception {
+        int authenticated = row("authenticated-role");
+        assertTrue(check(authenticated, 1));
+        edt(() -> { panel.saveChanges(); return null; });
+        assertEquals(List.of("authenticated-role orders view"), PoliciesEditorTest.grants());
+        // A second click on the same checkbox clears it, and the next save must drop the grant.
+        assertFalse(check(authenticated, 1));
+        edt(() -> { panel.saveChanges(); return null; });
+        assertEquals(List.of(), PoliciesEditorTest.grants());
     }
 
     @Test
@@ -186,10 +199,15 @@
         });
     }
 
-    /** Clicks the role's checkbox for the action in that column. */
-    void check(int row, int column) throws Exception {
+    /** Clicks the role's checkbox for the action in that column and returns whether it is now ticked. */
+    boolean check(int row, int column) throws Exception {
         // editCellAt must come first so the cell's editor component exists. The cast assumes that
         // editor is a JCheckBox, and doClick toggles it as a user click would.
-        edt(() -> { roles.editCellAt(row, column); ((JCheckBox) roles.getEditorComponent()).doClick(); return null; });
+        return edt(() -> {
+            roles.editCellAt(row, column);
+            JCheckBox box = (JCheckBox) roles.getEditorComponent();
+            box.doClick();
+            return box.isSelected();
+        });
     }
 }
